When contact rows are shown as search results, nothing in a row tells the user why it is there. The name, company and position all appear as plain text, so people have to find the typed words themselves. Let a screen pass its search text to ContactsAdapter through setHighlight(String). Person rows should then mark every occurrence of each typed word in the name, company and position, and company rows in the name, ignoring case. Null or blank text turns marking off. It applies to rows bound after the call. Screens that never call it must look exactly as they do today.

The adapter binds three text labels on a person row, and each gets a bare string: the company name and the position from the user record, then the name. Company rows do the same with their single name label. The only setting a screen can give this class from outside, as far as these lines go, is the click callback through setListener. So a screen that has a search text has no way to make the rows reflect it.

I know the adapter is shared: the contacts screen, the company contacts screen and the contact search screen all construct it with just a context, and two of them also call setListener. The need belongs to the search screen, but the labels are bound here, so the marking has to live here too. It also has to be off by default, because the other screens have no search text and should not change.

The smallest useful interface is one setter that takes the raw text as typed. I could ask the caller for a list of words, but then every caller would repeat the same splitting and the same care over blanks. Taking the query string keeps that in one place. The existing constructor and setListener keep their signatures, so present callers compile as they are.

Splitting needs one precaution. An empty string split on whitespace yields one empty word, and an empty word matches at every position. I therefore trim first and treat a null or blank query as no words at all. After trimming, a split on runs of whitespace cannot produce an empty word, so the matching code can rely on every term having at least one character.

The next question is where to apply the marks. I could build the styled text before calling setText, but that means rewriting each existing setText call and deciding what to do when the user record has no company or position. I prefer to leave those calls alone and have a helper work on the label afterwards. TextView hands back an empty text when it was given null, so a missing value simply has no characters to mark.

That order also takes care of recycled rows. Each bind starts by putting the plain string into the label, which replaces whatever styled text the reused view carried from its previous item. Only then does the helper run. If no term matches, the plain text stays, and no mark from an earlier row or an earlier query can leak through.

For the look of a mark I choose a background colour behind the matched letters. Bold is tempting, but it changes the width of the text, which can shift where a long name is cut, and it says nothing on a label that is already bold. A translucent amber keeps the letters readable on light and dark rows alike. It is a span inside the text, so it is separate from the label's own background, which the touch listeners swap for press shading and restore from defaultBackground.

Matching ignores case and can start anywhere in a word. I considered lowercasing both strings and using indexOf, but lowercasing can change the length of some strings, and then the positions found would no longer line up with the text on screen. String.regionMatches with its ignore-case flag compares the shown text directly, so the indexes are always valid for the span. I do not know what rule the search itself uses; it is probably looser than a word-start match, so marking anywhere is the safer choice.

Several words can overlap in one label, so I first record matched characters in a boolean array and only then turn each continuous run into one span. This gives a single clean mark where two terms overlap, and the result does not depend on the order in which the words are typed. The cost is one pass per term over a short label, which is small next to the store lookup and image load that accompany a bind.

Take a position label with the text "Marketing Manager". Today the bind sets that string and nothing else, whatever the user typed. With the query "ma" in place, the same label gets two spans, over characters 0 to 2 and 10 to 12, the ends being exclusive. The letters themselves are unchanged. With no query set, the helper returns at once and the label holds the same plain string as now.

A second case shows the merging. For the text "Manager" and the query "ana nag", the first term covers characters 1 to 4 and the second covers 2 to 5. The row shows one mark from 1 to 5, over "anag", rather than two stacked ones. A query of three spaces trims to nothing and leaves "Manager" plain, as does a null query.

The empty-list row needs nothing. Its branch only loads a fixed image and reads nothing from its item, so there is no text to mark, and I leave it out. Company rows get the one call for their name label.

I do not make the setter refresh the list itself. A search screen probably calls it right before it supplies new results, and those rows get bound after that anyway. Refreshing inside the setter would mean a second round of binding for the same keystroke. The comment on the method says that rows already on screen keep their look until they are bound again, so a caller that changes only the query knows it has to refresh.

A test should pin down the span ranges for a mixed-case match, for two hits in one label and for overlapping terms. It should also check that null, an empty string and spaces all leave the text without spans, and that a term longer than the label does no harm. The most valuable case binds a row with a matching query, clears the query and binds the same view again, expecting plain text. Wiring the search screen to the setter is a separate step in that screen.

@@ -5,12 +5,17 @@
  * up, and a recycled view reuses the holder kept in its tag. Person rows read details from a
  * PersonStore by the item's uid, and company rows read from a CompanyStore by company id. Touching
  * a person row's company label goes through ContactsTouchListener for press shading and through
- * ContactsClickListener, which reports the row position to the listener set by setListener.
+ * ContactsClickListener, which reports the row position to the listener set by setListener. A
+ * screen that shows search results can pass its query to setHighlight, and the labels of person and
+ * company rows then mark every occurrence of the typed words.
  */
 package com.wellenia.tech.interactor.adapters.contacts;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +32,15 @@
 import com.wellenia.tech.models.info.FriendInfo;
 import com.wellenia.tech.models.info.UserInfo;
 
+import java.util.Arrays;
+
 public class ContactsAdapter extends TechBaseAdapter<FriendInfo> {
+
+    /**
+     * Colour painted behind matched letters. It is translucent, so the text stays readable on light
+     * and dark rows, and unlike bold type it does not change the width of the label.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     /**
      * Background taken from the first company label that gets bound. Every ContactsTouchListener
@@ -40,6 +53,11 @@
      * nothing.
      */
     UiCallbacks.ModelCallback listener;
+    /**
+     * Words to mark in the row labels, taken from the query given to setHighlight. No entry is ever
+     * empty, and the array itself is empty while nothing is to be marked.
+     */
+    private String[] highlightTerms = new String[0];
 
     /**
      * Caches child views per layout so a recycled row skips findViewById. Fields the type's layout
@@ -78,6 +96,25 @@
 
     public void setListener (UiCallbacks.ModelCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the row labels. The text is split at
+     * whitespace, and each word is marked wherever it occurs, ignoring case.
+     * <p>
+     * Only rows bound after this call are affected. Rows already on screen keep their look until
+     * they are bound again.
+     *
+     * @param query the text as typed by the user; null or blank turns the marking off
+     */
+    public void setHighlight (String query) {
+        String trimmed = (null == query) ? "" : query.trim();
+
+        // Splitting an empty string would give one empty word, and that would match everywhere.
+        if (trimmed.length() == 0)
+            highlightTerms = new String[0];
+        else
+            highlightTerms = trimmed.split("\\s+");
     }
 
     public ContactsAdapter (Context context) {
@@ -164,6 +201,11 @@
                 holder.company.setText(user.getCompanyName());
                 holder.position.setText(user.getPosition());
                 holder.name.setText(name);
+
+                // The plain texts set above have already replaced any marks a reused view carried.
+                highlight(holder.company);
+                highlight(holder.position);
+                highlight(holder.name);
                 break;
 
             case 2:
@@ -182,6 +224,7 @@
                                 .setUrl("id:2130903121")
                                 .setTag(icon).build());
                 holder.name.setText(name);
+                highlight(holder.name);
                 break;
 
             case 4:
@@ -195,4 +238,58 @@
         return convertView;
     }
 
+    /**
+     * Marks the highlight words in the text the label currently shows. The label is left untouched
+     * when there are no words to look for or none of them occurs.
+     */
+    private void highlight (TextView label) {
+        if (highlightTerms.length == 0)
+            return;
+
+        String text = label.getText().toString();
+        boolean[] marked = findMatches(text);
+        Spannable shown = null;
+
+        int index = 0;
+        while (index < text.length()) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+
+            // Each unbroken run of matched characters gets a single span.
+            int start = index;
+            while (index < text.length() && marked[index])
+                index++;
+
+            if (null == shown)
+                shown = new SpannableString(text);
+            shown.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, index
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (null != shown)
+            label.setText(shown);
+    }
+
+    /**
+     * Tells for every character of the text whether it belongs to an occurrence of a highlight
+     * word. Overlapping occurrences simply flag the same characters again.
+     */
+    private boolean[] findMatches (String text) {
+        boolean[] marked = new boolean[text.length()];
+
+        for (String term : highlightTerms) {
+            // A word longer than the text makes this negative, and the loop is skipped.
+            int last = text.length() - term.length();
+            for (int start = 0; start <= last; start++) {
+                // Compared in place, since changing the case first could shift the positions.
+                if (text.regionMatches(true, start, term, 0, term.length()))
+                    Arrays.fill(marked, start, start + term.length(), true);
+            }
+        }
+
+        return marked;
+    }
+
 }
